The splash screen tests only check a refusal of the first permission in the request. A splash that inspected only the first result, or stopped checking early, would pass them. The tests should also prove that refusing the last permission toasts, finishes and opens nothing.

Today `aRefusedPermissionToastsAndFinishes` builds an all-zero result array, sets only `results[0]` to `PackageManager.PERMISSION_DENIED` and calls `onRequestPermissionsResult`. It then checks the `alert_permission_deny` toast text, a toast count of 1, `isFinishing()`, and that nothing starts after `idleFor(7000)`. Its comment claims that "a single refusal is enough to toast and finish". That is only shown for position 0. The result array it passes is {-1, 0, 0, 0, 0, 0}. A splash that looked at `grantResults[0]` alone, or that returned on the first granted entry, would pass this and still open MainActivity after the user refused a later permission.

I want a second case with the refusal in the last slot, giving {0, 0, 0, 0, 0, -1}. With the current lines no test sends that array. With the new ones, the same four outcomes must hold for it as for the first-slot case. I could copy the existing body and change the index. Instead I pull the "deny exactly one entry" step into a helper next to `grantAll`, and the four assertions into a second helper. Then both refusal tests state only which index they deny, and the two cases cannot drift apart. The existing test keeps every check it has now, only routed through the helpers.

The last index is 5. That is safe because `launch()` already asserts that exactly six permissions were requested, so the request is pinned before the helper indexes into it. Using `asked.length - 1` inside the test would hide that link. A literal 5 next to a comment pointing at `launch()` makes the dependency explicit. If the request ever changes size, the `launch()` assertion fails first with a clear message rather than an index error.

`ShadowToast.shownToastCount()` is per test under Robolectric, so the count-of-1 check stays valid in both cases. The `idleFor(7000)` plus null `getNextStartedActivity` check confirms that the refused splash starts nothing within 7000 ms, whichever position was refused.

@@ -63,6 +63,24 @@
         return splash;
     }
 
+    private WelcomeActivity denyOnly(ActivityController<WelcomeActivity> controller, int index) {
+        WelcomeActivity splash = controller.get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        // Only the entry at index is denied and the rest stay 0 (granted).
+        results[index] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, asked, results);
+        return splash;
+    }
+
+    private void assertRefused(WelcomeActivity splash) {
+        assertEquals(app.getString(R.string.alert_permission_deny), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(splash.isFinishing());
+        idleFor(7000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void grantedPermissionsOpenTheMainScreenOnceAfterTheDelay() {
         WelcomeActivity splash = grantAll(launch());
@@ -91,18 +109,15 @@
 
     @Test
     public void aRefusedPermissionToastsAndFinishes() {
-        WelcomeActivity splash = launch().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
         // Only the first entry is denied and the rest stay 0 (granted), so a single refusal is
         // enough to toast and finish.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(1, asked, results);
+        assertRefused(denyOnly(launch(), 0));
+    }
 
-        assertEquals(app.getString(R.string.alert_permission_deny), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(splash.isFinishing());
-        idleFor(7000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void aRefusalInTheLastEntryAlsoToastsAndFinishes() {
+        // launch() pins six entries, so index 5 is the last one; a check that looks only at the
+        // first result, or stops early, would miss this refusal.
+        assertRefused(denyOnly(launch(), 5));
     }
 }
